The cache tests check only the narrowest paths. A cache entry is shown to vanish after its time to live, but nothing shows that it stays alive before then, or that setting a key again replaces both its value and its time to live. DataObject is checked with one write per file and one decrypt. Nothing covers reading plain files back through getData, overwriting a file with shorter data, storing empty data, or getting fresh encrypted bytes on each write. Each of these can break without any test failing, so the suite should pin them down.

The file tests four things in the cache package. CacheArray hands items over in order from two feeding threads, and a terminating filter stops before completed. Cache has a single expiry test, and DataObject has a single write-and-read test. The CacheArray tests are thorough. The Cache and DataObject tests each check one happy path, and much of what callers rely on goes unchecked.

Take the cache first. cacheEntryExpires sets "k" to "v" with a time to live of 1, reads it back right away, sleeps 1100 ms and expects null. That proves an entry dies after its time to live. It does not prove the entry survives for most of that time. If get treated every entry as expired once any time had passed, the immediate read would still succeed and the test would pass. A check in the middle of the time to live closes that gap. I set a 2 s entry, sleep 500 ms, and expect the value to still be there.

The second cache gap is setting a key twice. A caller that refreshes a value expects the new value and the new time to live to win. I want a test that sets "again" to "old" with a time to live of 1 and then to "new" with a time to live of 5. The test reads "new" at once, sleeps 1100 ms, and still reads "new". Under a store that kept the first entry's expiry, the second read would come back null, because the first 1 s deadline has passed by then. The 5 s deadline has not. Which of those happens depends on how set stores the expiry, which I infer is kept per entry. The test fixes the behaviour a refreshing caller wants.

I also sharpen cacheEntryExpires itself. After the null, I set "k" again to "w" with a time to live of 1 and expect "w" at once. This shows that an expired and removed key is not left in a broken state, and that a stale expiry does not hide the fresh value. It adds a check and drops none.

Each new cache test uses its own key, "live" and "again", not "k". Cache is reached through static calls, so it is probably one shared store for the whole test run. Distinct keys keep the tests from seeing each other's entries if JUnit runs them in another order.

Now DataObject. The existing test writes plain data with an empty key and reads the file with Files.readAllBytes. It writes encrypted data with "key" and reads that back through getData. The plain path is never read through getData. A getData that only handled the encrypted case, or that treated the empty key badly, would pass unnoticed. One extra line, assertArrayEquals of data against new DataObject("", plain).getData(), covers it.

The comment in that test already states that an encrypted file holds a random IV plus GCM cipher text. Nothing tests the randomness. A fixed IV would still decrypt correctly and would still differ from the plain data, so every current assertion would pass. I want a test that writes the same five bytes, { 1, 2, 3, 0, -1 }, with the same key to two files. The two files should have the same length but not the same bytes, and both should still decrypt back to the data. With a random IV the files differ in at least the IV. With a constant IV they would be byte for byte equal and the assertFalse would fail. The equal-length check is a small extra guard. A fixed-size IV and GCM cipher text over equal input give equal lengths, so a different length would mean something varies that should not.

I considered a single file written twice, reading the bytes after each write. That mixes this question with the overwrite question. Two separate files keep the IV check clean and leave overwriting to its own test.

Overwriting is the next gap. Every existing write goes to a fresh path in a fresh temp directory, so it never matters whether setObject truncates an existing file. Suppose it opened the file for writing without truncating. Writing { 9, 8, 7, 6, 5, 4, 3, 2, 1 } and then { 4, 2 } to the same plain path would leave 4, 2, 7, 6, 5, 4, 3, 2, 1 on disk. The new test writes the longer data, then the shorter, and expects exactly { 4, 2 } both from readAllBytes and from getData. For the encrypted case, trailing old bytes would corrupt the GCM input and decryption would fail or give wrong data. So the test also writes the longer and then the shorter data to a keyed path and expects getData to return { 4, 2 }. The comment there does not say how the file is written, only that no tail of the longer data may remain. That way it stays true whatever setObject does inside.

Empty data is the last edge. A zero-length array is a natural boundary for both paths. The plain file should then be empty, and getData should return an empty array and not null. The encrypted file should not be empty, because it still carries the IV and the authentication data of the cipher text, and it should decrypt back to an empty array. I keep that claim loose in the test. I only assert that the encrypted file has some bytes and that the round trip gives zero bytes. I do not assert an exact size, because the IV length is not something these lines fix.

With a java.util.Arrays call now needed in more than one place, I import Arrays. I also turn the existing fully qualified java.util.Arrays.equals call into Arrays.equals. This changes only how that line names the class. It is still the same assertFalse over the same two arrays, so no check gets weaker.

The header comment lists what the file covers. Its last sentence says that cache entries expire and that DataObject gives back plain and encrypted bytes. That would now undersell the tests, so I extend it to name each new case: the entry alive before its time to live, a second set replacing the first, an expired key set again, overwrite, empty data, and a fresh IV per write. I leave its CacheArray sentences alone, since those tests do not change.

These tests add two sleeps, of 500 ms and 1100 ms, to the cache part of the run. That is the same order as the existing expiry test, and it is the only way to observe time to live through the public get and set. The DataObject tests all work in the JUnit temp directory under the t_objects folder. They lean on the fact, shown by the existing test, that setObject creates that folder.

@@ -1,8 +1,10 @@
 /*
  * Tests the cache package. A CacheArray fed from two threads hands each item once, in arrival
  * order, to execute and executeBatch, then calls completed. A filter that sets terminated gets
- * terminated() and not completed. Cache entries expire, and DataObject gives back plain and
- * encrypted bytes.
+ * terminated() and not completed. Cache entries live until their time to live runs out, a second
+ * set replaces value and time to live, and an expired key can be set again. DataObject gives back
+ * plain and encrypted bytes, also for empty data and after an overwrite with shorter data, and
+ * each encrypted write uses a fresh IV.
  */
 package com.dravodex.cache;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -129,6 +132,27 @@
 		// 1100 ms passes the 1 s time to live, so get finds the entry expired and removes it.
 		Thread.sleep(1100);
 		assertNull(Cache.get("k"));
+		// An expired key can be set again and is served with its fresh value.
+		Cache.set("k", "w", 1);
+		assertEquals("w", Cache.get("k"));
+	}
+
+	@Test
+	void cacheEntryLivesUntilItsTimeToLive() throws Exception {
+		Cache.set("live", "v", 2);
+		// 500 ms is well inside the 2 s time to live, so the entry is still there.
+		Thread.sleep(500);
+		assertEquals("v", Cache.get("live"));
+	}
+
+	@Test
+	void cacheSetReplacesValueAndTimeToLive() throws Exception {
+		Cache.set("again", "old", 1);
+		Cache.set("again", "new", 5);
+		assertEquals("new", Cache.get("again"));
+		// The second set carries a 5 s time to live, so the entry outlasts the first 1 s one.
+		Thread.sleep(1100);
+		assertEquals("new", Cache.get("again"));
 	}
 
 	@Test
@@ -138,11 +162,59 @@
 		String plain = dir.resolve("t_objects/plain").toString();
 		new DataObject("", plain).setObject(data);
 		assertArrayEquals(data, Files.readAllBytes(Path.of(plain)));
+		// Without a key getData hands the plain bytes back unchanged.
+		assertArrayEquals(data, new DataObject("", plain).getData());
 		String secret = dir.resolve("t_objects/secret").toString();
 		new DataObject("key", secret).setObject(data);
 		// With a key the file holds a random IV plus GCM cipher text, so it differs from the data,
 		// yet getData decrypts it back.
-		assertFalse(java.util.Arrays.equals(data, Files.readAllBytes(Path.of(secret))));
+		assertFalse(Arrays.equals(data, Files.readAllBytes(Path.of(secret))));
 		assertArrayEquals(data, new DataObject("key", secret).getData());
 	}
+
+	@Test
+	void dataObjectEncryptsEachWriteWithFreshIv(@TempDir Path dir) throws Exception {
+		byte[] data = { 1, 2, 3, 0, -1 };
+		String first = dir.resolve("t_objects/first").toString();
+		String second = dir.resolve("t_objects/second").toString();
+		new DataObject("key", first).setObject(data);
+		new DataObject("key", second).setObject(data);
+		byte[] firstBytes = Files.readAllBytes(Path.of(first));
+		byte[] secondBytes = Files.readAllBytes(Path.of(second));
+		// Same key and same data, yet a random IV per write makes the stored bytes differ.
+		assertEquals(firstBytes.length, secondBytes.length);
+		assertFalse(Arrays.equals(firstBytes, secondBytes));
+		assertArrayEquals(data, new DataObject("key", first).getData());
+		assertArrayEquals(data, new DataObject("key", second).getData());
+	}
+
+	@Test
+	void dataObjectOverwriteLeavesNoOldBytes(@TempDir Path dir) throws Exception {
+		byte[] longer = { 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+		byte[] shorter = { 4, 2 };
+		String plain = dir.resolve("t_objects/plain").toString();
+		new DataObject("", plain).setObject(longer);
+		new DataObject("", plain).setObject(shorter);
+		// However the file is written, no tail of the longer data may remain after it.
+		assertArrayEquals(shorter, Files.readAllBytes(Path.of(plain)));
+		assertArrayEquals(shorter, new DataObject("", plain).getData());
+		String secret = dir.resolve("t_objects/secret").toString();
+		new DataObject("key", secret).setObject(longer);
+		new DataObject("key", secret).setObject(shorter);
+		assertArrayEquals(shorter, new DataObject("key", secret).getData());
+	}
+
+	@Test
+	void dataObjectStoresEmptyData(@TempDir Path dir) throws Exception {
+		byte[] empty = {};
+		String plain = dir.resolve("t_objects/plain").toString();
+		new DataObject("", plain).setObject(empty);
+		assertEquals(0, Files.readAllBytes(Path.of(plain)).length);
+		assertArrayEquals(empty, new DataObject("", plain).getData());
+		String secret = dir.resolve("t_objects/secret").toString();
+		new DataObject("key", secret).setObject(empty);
+		// The encrypted file still holds the IV and cipher text, yet decrypts to no bytes.
+		assertTrue(Files.readAllBytes(Path.of(secret)).length > 0);
+		assertArrayEquals(empty, new DataObject("key", secret).getData());
+	}
 }
